On the first-start mode selection screen, nothing stops the recommend button from being tapped several times before the payment screen appears. Each tap launches another full payment screen for the same request, so the device builds, inflates and stacks duplicate screens the user then has to back out of. A login tap in that same window can also close this screen while a payment result is still pending, and that result is then lost. Only one payment screen should open per choice, and both choices should work again once it returns, including after the activity is recreated.

The click handler is the only busy path on this screen. When `recommend_btn` is tapped, it builds an intent for `PayModeActivity` and calls `startActivityForResult` with request code 1000, unconditionally. Nothing records that a launch is already in flight. The new activity only covers this one after a short delay, and several touch events can reach the handler before that happens. A quick double tap therefore produces two `startActivityForResult(intent, 1000)` calls and two payment screens stacked on top of each other. Each one does its own inflation and lifecycle work, and whatever it loads, for nothing.

The login button has the same window. A tap on `login_btn` calls `finish()`. If that tap lands just after a recommend tap, this screen goes away while the payment screen is starting, and the `RESULT_OK` that `onActivityResult` waits for has no receiver. The user never reaches `MainActivity` with "first_start" set.

The cheapest fix is to stop the duplicate work at its source. I keep one flag that says the payment screen is open for request 1000 and hold references to both buttons. A recommend tap returns at once while the flag is set. Setting the flag also disables both buttons, so any later taps are ignored and the disabled state gives visible feedback. A small helper sets the flag and the enabled state together, so the two can never drift apart. I considered a time-based debounce that ignores taps within some number of milliseconds. That guesses at how long the launch takes, and it still lets a slow device launch twice. Tying the guard to the actual request and its result is exact.

When request 1000 comes back with any result code, the helper clears the flag and enables the buttons again. The existing branch for `RESULT_OK` stays as it is: it starts `MainActivity` in a fresh, cleared task and finishes. On a cancel, including a payment screen that finishes without setting a result, the user gets both choices back. That matches the intent of the existing comment, which I extend to say the buttons come back. Results for other request codes leave the flag alone.

Recreation needs care. If the activity is destroyed and rebuilt while the payment screen is on top, the result is still delivered to the new instance, after its `onCreate`. I save the flag in `onSaveInstanceState` and read it back in `onCreate` once the buttons are found and wired. Then the rebuilt screen shows disabled buttons until the result arrives and enables them again, and the fresh instance never accepts a second launch in the meantime. The saved key lives only in the instance bundle, so no stored format or setting changes. When `savedInstanceState` is null, as on a normal first start, the flag stays false and both buttons start enabled, just as today.

Two taps arriving before the payment screen appears show the difference. Today both taps reach `startActivityForResult` with code 1000, and two payment screens exist. With the guard, the first tap sets the flag and disables the buttons, and the second tap returns early, so one screen exists. If the user then backs out, `onActivityResult` receives request 1000 with `RESULT_CANCELED`, the flag clears, and a new recommend tap opens exactly one screen again. If instead the user completes it, `RESULT_OK` with request 1000 starts `MainActivity` and this screen finishes as before.

Nothing else in the file needs to change. The EULA setup in `onCreate` is untouched. The login path still just calls `finish()` when no payment screen is pending. `MainActivity` only starts this screen with a plain intent, so it sees no difference.

A test should tap `recommend_btn` twice before `PayModeActivity` resumes and check that only one launch for request 1000 is recorded. It should deliver a canceled result for 1000 and check that both buttons are enabled and a new tap launches again. It should also check that a result for a different request code leaves the buttons disabled, and that the disabled state survives recreation through the saved bundle.

@@ -16,6 +16,13 @@
 import jp.velberia.security.vpn.R;
 
 public class ModeSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAY_MODE_OPEN = "pay_mode_open";
+
+    private View mRecommendBtn;
+    private View mLoginBtn;
+    // True while PayModeActivity is open for request 1000, so extra taps do not stack more copies.
+    private boolean mPayModeOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +30,14 @@
         // still sets fitsSystemWindows.
         setContentView(R.layout.v7_activity_mode_select);
 
-        findViewById(R.id.recommend_btn).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mRecommendBtn = findViewById(R.id.recommend_btn);
+        mRecommendBtn.setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
+        // After recreation the pending result still arrives, so keep the buttons locked until it does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_MODE_OPEN, false)) {
+            setPayModeOpen(true);
+        }
 
         TextView mTvEula = (TextView) findViewById(R.id.main_eula);
         // From API 24 the legacy-mode fromHtml is used, and older releases use the one-argument
@@ -46,15 +59,35 @@
         if (id == R.id.login_btn) {
             finish();
         } else if (id == R.id.recommend_btn) {
+            if (mPayModeOpen) {
+                return;
+            }
+            setPayModeOpen(true);
             intent = new Intent(ModeSelectActivity.this, PayModeActivity.class);
             startActivityForResult(intent, 1000);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_MODE_OPEN, mPayModeOpen);
+    }
+
+    private void setPayModeOpen(boolean open) {
+        mPayModeOpen = open;
+        mRecommendBtn.setEnabled(!open);
+        mLoginBtn.setEnabled(!open);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, or any other request code, leaves this screen open so the user can pick again.
+        if (requestCode == 1000) {
+            setPayModeOpen(false);
+        }
+        // A cancel, or any other request code, leaves this screen open so the user can pick again;
+        // a returned request 1000 has already re-enabled both buttons above.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             Intent intent = new Intent(ModeSelectActivity.this, MainActivity.class);
             intent.putExtra("first_start", true);
